A member property filter rule does not really own its values. It keeps the very array it is given and hands that same array back to anyone who asks for the values. Code that reuses the array it passed in, or sorts or overwrites the array it got back, silently changes which values the rule filters on, and with them its equality and hash code. Once created, a rule should keep its values whatever callers do with their arrays. Null, empty and ordered values must still come back as they do today.

A filter rule is a small value object: a property code, an operator type and the values the operator applies to. The constructor stores the values array by plain assignment, and getValues returns that field directly. The rule, whoever built it and everyone who has ever read its values therefore hold one and the same array, and any of them can rewrite it.

The constructor already concedes the problem. Its comment says that the contents and order of the array take part in equals and hashCode, so it must not be changed after construction. That is a rule for callers, written where callers are unlikely to read it, and nothing enforces it. The Javadoc of getValues says only that it gets the values, with no warning that writing to the result writes to the rule.

Take a caller that fills an array with "US" and "CA", builds a rule from it, then sets the first slot to "MX" to prepare another rule. Under the present lines the first rule's getValues gives "MX" and "CA", although nobody touched that rule. If the caller builds its second rule from the same array, both rules end up sharing one set of values. With a copy taken at construction, the first rule still gives "US" and "CA", and the second has "MX" and "CA" to itself.

The way out is just as exposed. Suppose a rule holds "b" and "a" in that order, and some display code sorts what getValues returned. Today the sort happens inside the rule, so it now holds "a" and "b". Because order counts for equality, it no longer equals a rule freshly built with "b" and "a", and a hash set that filed it under the old hash code may fail to find it. With a copy on the way out, the sort touches only the display code's array and the rule still gives "b" and "a".

Both directions need closing. Copying only in the constructor would still let a reader alter the rule through getValues, and copying only in the getter would still let the builder alter it through the array it kept. I want one small private helper used at both points, so that the treatment of null is written once and the two sides cannot drift apart.

I considered holding the values as an unmodifiable list instead. It would protect the field well, but getValues has to go on returning a String array, so an array would be built on each call anyway, and everything in the class that works on the field as an array would have to change too. Changing the return type is out of the question, because code elsewhere may rely on it. Cloning the array does the job with much less disturbance.

Null needs care. A caller may pass null for the values, and today getValues then returns null. Calling clone on it directly would turn a rule that can be built today into a NullPointerException, and swapping in an empty array would blur two states that callers can currently tell apart. So the helper passes null through as null, and an empty array comes back as an empty array.

A shallow clone is enough. The elements are strings, which cannot be changed, so only the slots of the array need protecting. Clone keeps the length, the order and any null elements, so a rule built from given values compares and hashes just as it would have done with the caller's own array, as long as nobody had tampered with that array.

While I am here, the three fields should be final. The point of the work is that a rule keeps what it was created with, and the constructor sets all three, so final lets the compiler hold the class itself to the same promise. The version is assigned in the constructor too, but it is not declared among these fields, so it probably belongs to the base class; I leave it alone and make no promise about it in the class comment.

There are two differences a caller of getValues can notice. Writing into the array from getValues no longer affects the rule, and two calls return two distinct arrays, so comparing them by reference gives false where it gives true today. The first is the purpose of the work. The second follows from it, and I would put it in the Javadoc so that nobody is surprised. Any code that relied on editing a rule through its getter would have to build a new rule instead; it is worth searching the program for such a use, though I think one is unlikely given the warning in the constructor.

The cost is one short array allocation per construction and per read. Filter rules probably carry a handful of values, so this should not matter. A loop that calls getValues for every index would copy each time, so the Javadoc should suggest keeping the result in a local variable. Elsewhere in the program, CPSMemberSelectionHierarchyRule takes an array of these rules and offers it through getMemberPropertyFilterRules. It deals in whole rules, so it compiles and behaves as before, and the rules inside it become steadier.

The JSON mapping should not be affected. The constructor keeps its parameters and getValues keeps its name and type, so the same property would be written with the same content. The helper is private, static and not named like a getter, so it should not show up as a property. The comments have to move along with the behaviour: the constructor's warning that the array must not be changed becomes false once the rule has its own copy, and the parameter description should say that the caller stays free to reuse its array.

Tests should pin both directions. One builds a rule, changes the source array, and checks that getValues still gives the original strings and that the rule still equals one built from them. Another changes the array returned by getValues and checks that a second call is unaffected and that the hash code is the same as before. Two short cases should cover null giving null and an empty array giving an empty array, since those are the easiest to break in a later tidy-up of the helper.

@@ -11,6 +11,12 @@
 
 /**
  * Represents a property filter rule.
+ * <p>
+ * The property code, the operator type and the values of a rule are fixed when the rule is created.
+ * The values are copied both on the way in and on the way out, so a rule never shares its array with
+ * a caller. Changing an array that was passed to the constructor, or one that was returned by
+ * {@link #getValues()}, has no effect on the rule, on its equality or on its hash code.
+ * </p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class CPSMemberPropertyFilterRule extends CPSVersionRepresentation
@@ -21,13 +27,16 @@
 	public static final int MEDIA_TYPE_VERSION = 1;
 
 	/** The property code. */
-	private String propertyCode;
+	private final String propertyCode;
 
 	/** The operator type. */
-	private String operatorType;
+	private final String operatorType;
 
-	/** The values. */
-	private String[] values;
+	/**
+	 * The values. This array belongs to this rule alone: it must never be handed out or taken over
+	 * from a caller without being copied. It is null if the rule was created without values.
+	 */
+	private final String[] values;
 
 	/**
 	 * Creates a new member property filter rule instance.
@@ -37,7 +46,9 @@
 	 * @param operatorType
 	 *            The operator type.
 	 * @param values
-	 *            The values to which this rule applies.
+	 *            The values to which this rule applies, in order. The array is copied, so the caller
+	 *            remains free to change or reuse it afterwards. A null array is kept as null and is
+	 *            not the same as an empty one.
 	 * @param version
 	 *            The representation media type version number.
 	 */
@@ -49,9 +60,9 @@
 	{
 		this.propertyCode = propertyCode;
 		this.operatorType = operatorType;
-		// The values array is kept as passed. Its contents and order take part in equals and
-		// hashCode, so it must not be changed after construction.
-		this.values = values;
+		// The contents and order of the values take part in equals and hashCode, so the rule keeps
+		// a copy of its own that the caller cannot change after construction.
+		this.values = copyValues(values);
 		this.version = version;
 	}
 
@@ -77,12 +88,18 @@
 
 	/**
 	 * Gets the values.
+	 * <p>
+	 * Each call returns a new array, which the caller may sort or change without affecting this
+	 * rule. Code that reads the values one by one should call this method once and keep the result
+	 * in a local variable.
+	 * </p>
 	 * 
-	 * @return The values.
+	 * @return A copy of the values in their original order, or null if this rule was created with
+	 *         null values.
 	 */
 	public String[] getValues()
 	{
-		return values;
+		return copyValues(values);
 	}
 
 	@Override
@@ -142,4 +159,23 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Copies an array of values, so that a rule and its callers never share one.
+	 * 
+	 * @param source
+	 *            The values to copy.
+	 * @return A new array with the same values in the same order, or null if the source is null.
+	 */
+	private static String[] copyValues(String[] source)
+	{
+		// Null and empty are different states of a rule, so null is not turned into an empty array.
+		if (source == null)
+		{
+			return null;
+		}
+
+		// Strings cannot be changed, so copying the array itself is enough.
+		return source.clone();
+	}
 }
